The colours that steer the barrage look (the streak text colour per level and the colour lists per barrage style) are taken from the lesson message exactly as the server sends them. A value with no leading '#', with stray spaces, of the wrong length or simply empty goes straight to the display. There it can either fail to parse or leave the bullet without a usable colour. Colours should be cleaned up to a proper hex form before they reach the display, and unusable ones should be left out. A bad streak colour should fall back to the colour of the nearest lower level, or to the default grey.

Today getBarrageColor starts from the literal "#7E7B79" and walks the streak configs in ascending key order. It overwrites the colour with continuousRightConfigs.valueAt(i).getBarrageColor() for every config whose level is at or below the requested one. Nothing looks at what that string contains. In the same way, applyChatMsg stores item.getColorList() for each style straight into styleColors, and getStyleColors hands that list back unchanged. The presenter puts the first result into bullet.answerContinuousColor and the second into colorCache. From there the strings are probably parsed into colours for the barrage views, so a malformed server value reaches the UI as it is.

The weakness is that both values are display styling coming from the network, and this class is the only place that sees them before the views do. A blank barrageColor on a level config is the clearest case. Say there are configs at levels 3 and 5, where 3 has "#FF5A3C" and 5 has "". Then getBarrageColor(6) currently returns "" and throws away the perfectly good colour of level 3. A colour written as "FF5A3C", without the hash, or " #FF5A3C " with spaces, also comes back verbatim, and a colour parser will probably reject it.

My plan is one private normaliser that turns a raw string into "#" plus six or eight hex digits, or into null when that is not possible. It trims the value, adds the missing '#', and then matches a precompiled pattern against the result. The pattern accepts upper and lower case hex digits and does not change the case. Valid values therefore come out byte for byte as they came in, and callers that get good data today see no difference. A second helper applies the normaliser to a list and keeps only the entries that survive. A null input list is passed through as null, so getStyleColors still reports null for a style that had no list.

In getBarrageColor, a config whose colour normalises to null is skipped rather than allowed to overwrite. The colour that was already chosen stays, and that is either a lower level's colour or the default. I move the default grey into a named constant, because it now serves as the end of that fallback chain and not only as the starting value. The comment about ascending iteration gets one more sentence saying that unusable colours are skipped. With the example above, getBarrageColor(6) now gives "#FF5A3C" instead of "". A lone config at level 3 with "ff5a3c" gives "#ff5a3c" for level 4 instead of "ff5a3c". The case is kept and only the hash is added.

For style colours, I clean the list at the point where applyChatMsg merges it into styleColors, not on every getStyleColors call. The presenter probably asks for these colours for every bullet, while the message arrives rarely. Cleaning once on the way in also means that the merge-not-replace behaviour keeps only clean lists around between messages. For example, a style "2" sent with ["#FFFFFF", " 33AAFF", "#FFF", ""] is stored today as those four strings. After the change it is stored as ["#FFFFFF", "#33AAFF"]. The three-digit shorthand and the empty entry are dropped, because they are not in the six- or eight-digit form.

I considered other places for the check. One is to validate in the presenter, where the strings are consumed. Another is to wrap the parsing in try/catch inside the views. Both would leave this class handing out bad data to every other reader of getStyleColors and getBarrageColor, and each consumer would have to repeat the same fix. A third option is to reject a whole config or style item when its colour is bad. That would also throw away the badge paths and style entries, which have nothing to do with the colour, so I only filter the colour itself.

One edge case deserves attention: a style whose list contains nothing usable. It ends up stored as an empty list, not as a list of bad strings. That is what a caller would get for an unknown blank id anyway, so the presenter's existing handling of an empty colorCache should cover it. Named colours such as "red" are also dropped, because only hex forms are accepted. That is deliberate, since everything in this class treats colours as hex. A level-0 or negative request still returns the default without touching the configs. The class header describes applyChatMsg as merging style colours, so I extend that sentence to say that the colours are checked and normalised.

The helpers need java.util.regex.Pattern. That is standard library, so the only new import is that one. I make the pattern and the default colour static finals next to the other fields, so the whole colour policy can be read in one place. The helpers are static because they touch no instance state. Nothing public changes its signature, so BarrageStyleAdapter, LiveSendBoardView and the presenter compile exactly as before.

A test should pin down the following. A blank or malformed config colour does not overwrite a lower level's colour. The default "#7E7B79" is still returned when no config colour is usable. A missing '#' is added and surrounding spaces are trimmed. Valid values keep their original case. Eight-digit alpha colours pass through. Stored style lists drop empty and wrong-length entries, and a null colour list is still reported as null by getStyleColors.

@@ -2,7 +2,8 @@
  * Keeps the resources of the lesson in progress and serves them to the barrage and streak
  * displays. applyChatMsg is the entry point: it stores the message, starts the streak zip and
  * lesson audio downloads when needed, and merges image update times, style colours, style list,
- * style id and per-level streak configs into fields on this singleton. The path getters build file
+ * style id and per-level streak configs into fields on this singleton. Colours from the message are
+ * normalised to #RRGGBB or #AARRGGBB and unusable ones are left out. The path getters build file
  * locations under the streak resource directory from the stored message and the level map, and
  * fall back to bundled paths when a file is missing. clear resets this state between lessons.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Current Lesson Resource Manager
@@ -39,6 +41,10 @@
  */
 
 public class LessonResourceManager {
+    //弹幕文字默认颜色
+    private static final String DEFAULT_BARRAGE_COLOR = "#7E7B79";
+    //合法颜色格式 #RRGGBB 或 #AARRGGBB
+    private static final Pattern COLOR_PATTERN = Pattern.compile("^#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$");
     //当前上课的资源
     private ChatMsg chatMsg;
     //弹幕头像更新时间标记 Key：头像Url Value：头像更新时间
@@ -240,19 +246,52 @@
     //获取弹幕文字的颜色 连对颜色
     public String getBarrageColor(int level) {
         // This colour is returned for level 0 or below and when no config applies.
-        String color = "#7E7B79";
+        String color = DEFAULT_BARRAGE_COLOR;
         if (level > 0) {
             if (continuousRightConfigs != null && continuousRightConfigs.size() > 0) {
                 // SparseArray iterates its keys in ascending order, so the last config whose level
                 // is at most the given level wins. With configs at 3 and 5, level 4 gets the
-                // colour of 3 and level 6 gets the colour of 5.
+                // colour of 3 and level 6 gets the colour of 5. A config whose colour is not
+                // usable is skipped, so the colour of a lower level or the default stays.
                 for (int i = 0; i < continuousRightConfigs.size(); i++) {
-                    if (level >= continuousRightConfigs.valueAt(i).getLevel())
-                        color = continuousRightConfigs.valueAt(i).getBarrageColor();
+                    ContinuousRightConfigItem configItem = continuousRightConfigs.valueAt(i);
+                    if (level >= configItem.getLevel()) {
+                        String configColor = normalizeColor(configItem.getBarrageColor());
+                        if (configColor != null)
+                            color = configColor;
+                    }
                 }
             }
         }
         return color;
+    }
+
+    /**
+     * Trims the colour and adds a missing leading '#'. Returns the value in #RRGGBB or #AARRGGBB
+     * form with its original letter case, or null when it cannot be used as a colour.
+     */
+    private static String normalizeColor(String color) {
+        if (TextCheckUtils.isBlank(color))
+            return null;
+        String value = color.trim();
+        if (!value.startsWith("#"))
+            value = "#" + value;
+        return COLOR_PATTERN.matcher(value).matches() ? value : null;
+    }
+
+    /**
+     * Keeps only the usable colours of the list, normalised. A null list stays null.
+     */
+    private static List<String> normalizeColors(List<String> colors) {
+        if (colors == null)
+            return null;
+        List<String> result = new ArrayList<>();
+        for (String color : colors) {
+            String value = normalizeColor(color);
+            if (value != null)
+                result.add(value);
+        }
+        return result;
     }
 
     public String getAudioPath(int level) {
@@ -386,7 +425,8 @@
                 styleColors = new HashMap<>();
             if (chatMsg.getBarrageStyle() != null && !chatMsg.getBarrageStyle().getList().isEmpty()) {
                 for (BarrageStyleItem item : chatMsg.getBarrageStyle().getList()) {
-                    styleColors.put(item.getStyleId(), item.getColorList());
+                    // Colours are cleaned once here, so getStyleColors only hands out usable ones.
+                    styleColors.put(item.getStyleId(), normalizeColors(item.getColorList()));
                 }
             }
             //Barrage style 以及 当前styleId
